In the in-call chat list, a line's background colour only shows when the line comes from the peer. Your own lines always appear on the row's default sender background, even when a colour is set on them. The adapter's own description promises that every line is shown on its colour when it has one. Own lines should honour their colour the same way the peer's lines do. Lines without a colour should keep the layout's own look. A reused row must never carry a colour over from an earlier line, on either side.

Today onBindViewHolder splits on bean.isBeSelf(). In the self branch it sets the message text on tvMessageSenderVC, clears tvMessageSenderDateVC, makes layoutSenderVC visible and hides layoutReceiverVC. It never reads bean.getBackground(). Only the else branch looks at the colour. There, a non-zero value goes to setBackgroundColor on tvMessageReceiverVC, and zero restores holder.receiverBackground, the drawable MyViewHolder saved at construction. So a MessageBean marked as self with a colour is drawn on the default sender background, and the colour is lost. The class comment says lines are shown "on the line's background colour when it has one" for both sides, so the code falls short of its own contract.

The cause is that the colour handling was written for one side only. The fix is to give the sender text the same treatment. The first thing that has to exist is a saved default for the sender view. The receiver fallback only works because the holder grabs tvMessageReceiverVC.getBackground() before any bind can overwrite it. The sender side needs the same. A holder can be bound first to a coloured own line and later to an uncoloured one. Without a saved drawable, the second bind has nothing to go back to, and the earlier colour would stick. So MyViewHolder gains a senderBackground field, captured in the constructor next to receiverBackground, from tvMessageSenderVC.getBackground().

Rather than copying the five-line if/else into the self branch, I move it into one private static helper, applyBackground. It takes the message view, the colour int and the fallback drawable. If the colour is not 0 it calls setBackgroundColor, and otherwise setBackground with the fallback. Both branches then call it with their own view and saved drawable. That keeps the "0 means none" rule in one place, so the two sides cannot drift apart again. The comment that explained the fallback in the receiver branch moves onto the helper and now covers both sides. The constructor comment about capturing the background also becomes plural.

I considered an alternative: I could call getBackground() on the view inside onBindViewHolder instead of keeping fields. That is wrong for recycled holders. By the second bind the view's background may already be a ColorDrawable from an earlier line, so the "default" would be a stale colour. Capturing in the constructor is the only point where the drawable is known to be the layout's own, which is exactly why the receiver side already does it.

The helper takes a View rather than a concrete text view type. setBackgroundColor and setBackground are both View methods, and View is already imported, so no new import is needed. It also doesn't tie the helper to whatever widget class the binding generates for those ids. The parameter is an int because bean.getBackground() is already compared with 0 and passed straight to setBackgroundColor, so it is an int colour.

Edge cases. A colour of exactly 0 still means "none" on both sides, as before. That also means a fully transparent black can't be chosen as a colour, which was already true for peer lines and stays true. The helper only touches the text view of the side being bound. The hidden side keeps whatever background it had, but it is GONE, and its next bind on that side sets its background again. If the layout gives the sender view no background, getBackground() returns null. The fallback then calls setBackground(null), which is the layout's own state, so that is correct too.

Nothing outside this class changes. The constructor signature MessageAdapter(Context, List<MessageBean>) stays, and all the call activities construct it that way. MyViewHolder's public constructor also keeps its signature. The only visible difference for callers is that own lines carrying a colour now show it. Lines that already carry no colour look exactly as they do now, because they get the captured layout drawable.

Two worked examples. First, an own line with message "hi" and background 0xFF2196F3. At present, tvMessageSenderVC shows "hi" on the layout's default drawable and the colour is ignored. After the change it shows "hi" on that blue. Second, a holder first bound to that blue own line and then rebound to an own line "ok" with background 0. After the change, the helper sees 0 and restores senderBackground, so "ok" appears on the default drawable rather than the leftover blue. Peer lines go through the same helper with the same inputs they get today, so a peer line with 0xFF4CAF50 is still green, and one with 0 still falls back to receiverBackground.

A test should bind a coloured self bean and check that the sender text's background is a ColorDrawable of that colour. It should then rebind the same holder with a self bean whose background is 0 and check that the background is the very drawable captured at construction. The same pair of checks should run for peer beans to pin down that the receiver behaviour is unchanged. A last case should bind a coloured self bean, then a peer bean, then an uncoloured self bean on one holder, so that no colour leaks across sides.

@@ -49,20 +49,31 @@
             binding.tvMessageSenderVC.setText(bean.getMessage());
             // The date fields are cleared each time so a reused row keeps no old text.
             binding.tvMessageSenderDateVC.setText("");
+            // Own lines honour their colour too, falling back to the sender's layout drawable.
+            applyBackground(binding.tvMessageSenderVC, bean.getBackground(),
+                    holder.senderBackground);
             binding.layoutSenderVC.setVisibility(View.VISIBLE);
             binding.layoutReceiverVC.setVisibility(View.GONE);
         } else {
             binding.tvMessageReceiverVC.setText(bean.getMessage());
             binding.tvMessageReceiverDateVC.setText("");
-            // A colour of 0 means none, so the row falls back to the drawable saved when the
-            // holder was made. Otherwise a recycled row would keep an earlier line's colour.
-            if (bean.getBackground() != 0) {
-                binding.tvMessageReceiverVC.setBackgroundColor(bean.getBackground());
-            } else {
-                binding.tvMessageReceiverVC.setBackground(holder.receiverBackground);
-            }
+            applyBackground(binding.tvMessageReceiverVC, bean.getBackground(),
+                    holder.receiverBackground);
             binding.layoutReceiverVC.setVisibility(View.VISIBLE);
             binding.layoutSenderVC.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the line's colour behind its text, or the drawable saved when the holder was made if
+     * the line has none. A colour of 0 means none. The fallback is set explicitly because holders
+     * are reused: without it a recycled row would keep an earlier line's colour on either side.
+     */
+    private static void applyBackground(View messageView, int color, Drawable layoutBackground) {
+        if (color != 0) {
+            messageView.setBackgroundColor(color);
+        } else {
+            messageView.setBackground(layoutBackground);
         }
     }
 
@@ -73,13 +84,15 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final VcCardStyleBinding binding;
+        private final Drawable senderBackground;
         private final Drawable receiverBackground;
 
         public MyViewHolder(VcCardStyleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Captured once, before any bind can replace it with a colour, so it is the layout's
-            // own background.
+            // Captured once, before any bind can replace them with a colour, so they are the
+            // layout's own backgrounds.
+            this.senderBackground = binding.tvMessageSenderVC.getBackground();
             this.receiverBackground = binding.tvMessageReceiverVC.getBackground();
         }
     }
